When a user deletes an ad filter entry, the confirmation dialog asks the same fixed question for every entry, so someone with several similar filters cannot tell whether they picked the right one. The question should also show the name of the entry about to be deleted. Keep very long or multi-line names short, and leave the question as it is for entries without a name.

In the delete case of branch 1, a null `sql` gets the toast for `R.string.该项目不可删除`. For a stored row, `message` is only `App.getString2(R.string.删除确认)`. That string depends on nothing in the row, so two different filters lead to exactly the same question. `TaskLambda` runs only after the user confirms, which makes this dialog the last chance to notice a wrong pick, and it does not say which entry is meant. The name is already at hand, because `sql` is known to be non-null in that branch.

I want to append the name to the existing prompt instead of replacing the prompt with a new format string. A format string would need a new resource, and probably a translation of it wherever the app has more than one language. Appending also works with whatever wording the prompt has, because the name goes on its own line and does not have to fit into a sentence. I take the name from `sql` and not from the list item `st`, since `sql` is the stored row and `st` is only what the list displays.

Names are probably free text, so the appended part needs some care. A private helper, `nameLine`, trims the name and collapses each run of whitespace to one space, which keeps a pasted line break from spreading the name over several lines. It keeps at most 40 characters and marks a cut with an ellipsis. A cut at a fixed length can split a surrogate pair, for example in an emoji, so a dangling high surrogate is dropped before the ellipsis is added. The parameter is nullable, and a null or blank name yields an empty string, which leaves the prompt exactly as it is now.

Take a row named "my rules". Today the message is the prompt alone; afterwards it is the prompt, a line break and "my rules". For a name of 60 letters "a", today's message is again the prompt alone, while the new one ends in 40 letters "a" followed by "…". With a name of two spaces, both versions give just the prompt.

Only the text in `message` differs. The arguments of `TaskLambda` stay the same, so what happens on confirmation is not affected, and `ListActionHandler`, `DispatchListener` and `ExtendItemClickListener` can go on constructing `ListActionLambda` as they do. A test should pin down a plain name, a blank name, a name with an inner line break, names of exactly 40 and 41 characters, and an emoji that straddles the limit. It still has to be checked on a device that the dialog renders the line break in its message, though an ordinary text view does so.

@@ -44,6 +44,31 @@
      * primary constructor.
      */
     constructor(owner: Any?, holder: Any?, view: View, extra: Serializable, position: Int, branch: Int) : this(branch, owner, position, holder, view, extra)
+
+    private companion object {
+        /** Longest part of an entry's name, in chars, that the delete dialog shows. */
+        const val MAX_NAME_LENGTH = 40
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * Returns the line that the delete dialog of branch 1 adds below its prompt, starting with the
+     * line break. Whitespace in the name is collapsed and a name longer than MAX_NAME_LENGTH is
+     * cut, so that it cannot fill the dialog. A missing or blank name gives an empty string.
+     */
+    private fun nameLine(name: String?): String {
+        val label = name.orEmpty().trim().replace(WHITESPACE, " ")
+        if (label.isEmpty()) {
+            return ""
+        }
+        if (label.length <= MAX_NAME_LENGTH) {
+            return "\n" + label
+        }
+        // The cut must not leave half of a surrogate pair in front of the ellipsis.
+        val cut = label.take(MAX_NAME_LENGTH).dropLastWhile { it.isHighSurrogate() }
+        return "\n" + cut.trimEnd() + "…"
+    }
 
     override fun invoke(p1: Any?) {
         when (branch) {
@@ -106,7 +131,8 @@
                             if (sql == null) {
                                 App.toastRes(R.string.该项目不可删除)
                             } else {
-                                val message = App.getString2(R.string.删除确认)
+                                // The name tells the user which entry the question is about.
+                                val message = App.getString2(R.string.删除确认) + nameLine(sql.name)
                                 // Nothing is deleted here. `TaskLambda` runs only after the
                                 // user confirms the dialog.
                                 val onConfirm = TaskLambda(st, filterView, position, 8)
